The handwritten memo tests mostly prove that something happens, and rarely that it stops happening when it should not. The "unsaved edits ask before leaving" check is never matched by a round trip with no edits. The broken-icon preview check is never matched by a working icon that does get saved. The list tests never decline a delete, never search for something that matches nothing, and never select more than one page. A regression in any of these would pass unnoticed. Each of these paths should be covered by a case of its own.

The suite already follows a page from the list through the editor and the preview. One test ends by pressing back in the preview and asserting that a dialog is showing. It is meant to prove that an edit made before the editor paused still marks the page as changed. That assertion proves little on its own. If the preview showed the dialog after every editor round trip, changed or not, the test would still pass. What it needs is a partner. That partner opens the editor from the preview, leaves it without a stroke or an icon, and passes back the editor's real result code and intent. Pressing back in the preview then must not leave a dialog showing.

I shape that partner after the existing test on purpose. It uses savePage for the page, openPreview for the screen, and the same receiveResult call with shadowOf(editor.get()).getResultCode() and getResultIntent(). The only difference is that nothing happens in the editor. The assertion is the negation of the existing one: assertFalse of "a latest dialog exists and is showing". I also record types(path) before opening the preview and compare it afterwards. A round trip with no changes should leave the stored units exactly as savePage wrote them. The editor probably writes only a temp paper while the preview is open, so the file should be untouched.

I keep addIcon out of this case. The header says each test stores at most one icon row because the key repeats. This test needs no icon at all, so adding one would only hide what it is about.

The second gap is next to the broken-icon preview test. That test ends with assertEquals(before, types(path)), which says the file is unchanged after a broken icon is tapped and the page saved. It would pass just as well if tapping any icon in the preview never added anything, or if save in the preview never wrote anything. The positive case belongs beside it. It stores a real 16×16 PNG with addIcon and saves a page with savePage. It asserts that the page holds no type 4 before the tap, then taps the first icon in the iconzone and saves.

For the expectation of that positive case, I use what the suite already relies on for the editor's path. Saving keeps the earlier units in front and adds the new ones after them. So the positive case asserts that the first before.size() types of the reloaded file equal before, and that the tail contains a 4. I also check the result code and the row id in the result intent, as the preview save is already checked elsewhere.

I deliberately do not assert that the tail is exactly [4]. Through the editor, extra units were probably added around the icon. I have no ground for claiming the preview adds only the icon unit. "Contains 4 after the old units" is the contract the broken-icon test is really measured against.

That test runs in the default graphics mode, not with @GraphicsMode NATIVE. The broken-icon tests need native mode so that a file that is no picture decodes to null. A real PNG decodes in either mode, and the editor test that taps a working icon also runs without the annotation.

In the list, the big test confirms a delete with BUTTON_POSITIVE and then checks count() and the adapter. Nothing checks the other answer. A new case saves two pages, opens row 0's menu at index 2 through rowMenu, and presses BUTTON_NEGATIVE on the latest dialog. It idles the main looper as the confirm path does. Then it asserts that count() is still 2 and the adapter still reports 2 items.

With two saved pages, a delete that ignored the answer would leave count() at 1, exactly what the confirming test expects. So the two tests together pin the dialog's meaning. The negative button is probably the cancel answer on that confirm dialog; that still has to be checked against the list activity.

Select mode is only exercised with one checked row, so memoIds always has length 1. An implementation that kept only the last click, or only the first, would pass. The new case saves "Shopping" and "Trip" and opens the list with is_exinfo_select_mode. It lays out the RecyclerView with the layout helper, clicks children 0 and 1, and presses insertButton. It expects RESULT_OK, memoType 5 and a memoIds array of length 2 holding both row ids.

The order of the ids follows the list's sort, and I don't want the test to depend on that. So the check accepts either order: ids[0] is shopping and ids[1] is trip, or the other way round. That avoids a new import for sorting, and it still fails if an id is repeated or one is missing. An edge case I considered is that clicking row 0 may rebind it. Rebinding does not change how many children the RecyclerView holds at 480×800, so getChildAt(1) still exists.

The search test submits "Shop", which matches two of three titles, so the list never goes empty. The new case saves "Trip" and "Shopping" and submits "Zoo", which is a substring of neither. The adapter must then report 0 items, and after a layout the RecyclerView must have no children. Submitting "Trip" next must bring the count back to 1, with "Trip" in the first row's title_text.

That second step matters. A filter that only ever narrows the list it already holds would leave "Zoo" at 0 items and then also report 0 for "Trip". The first expectation would be met and the second missed. I get the SearchView from the toolbar menu's action_search item, as the existing search test does, and I don't touch the sort menu, so nothing here depends on ordering.

Beyond the test methods, two comments need to follow the suite. The class Javadoc lists what is covered, "write, save, reopen, edit" for the page and "find, share, delete, select" for the list. I extend it to say that a page can be left unchanged and that a delete can be declined and a selection can hold more than one page. The header explains how tests are chained, and I add a sentence saying that each checked change has a partner case where the same steps change nothing. Otherwise a later reader may think the new tests are redundant and drop them.

No helper needs to change. savePage, openPreview, layout, rowMenu, count, types, addIcon and addBrokenIcon are all used as they stand. Each new test stores at most one icon row, so the note in the header about the repeating key stays true. The existing assertions are left exactly as they are, and nothing is loosened.

@@ -5,7 +5,8 @@
  * page is then read back from its file through types, and its row from Realm. setUp resets the
  * stores before every test. savePage writes a page directly without the editor, and addIcon or
  * addBrokenIcon stores one custom icon row with key 1; each test adds at most one, because the key
- * repeats.
+ * repeats. Each change the tests look for has a partner case where the same steps change nothing,
+ * so that neither check can pass by accident.
  */
 package jp.co.velbemex.android.handwritelib;
 
@@ -60,7 +61,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Handwritten memos: the page (write, save, reopen, edit) and the list (find, share, delete, select). */
+/**
+ * Handwritten memos: the page (write, save, reopen, edit, leave unchanged) and the list (find,
+ * share, delete or keep, select one or more).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandwriteJobsTest {
     private Application app;
@@ -151,6 +155,28 @@
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** An editor round trip that changes nothing leaves the preview unchanged: back asks nothing and the file stays. */
+    @Test
+    public void anEditorRoundTripWithoutChangesLeavesThePreviewUnchanged() throws Exception {
+        long rowId = savePage("Trip");
+        String path = HandwriteMemoRealmHelper.findDataById(app, rowId).getBaseObjectPath();
+        List<Integer> before = types(path);
+        ActPreview preview = openPreview(rowId);
+        preview.findViewById(R.id.preview_btn_editor).performClick();
+        Intent toEditor = shadowOf(preview).getNextStartedActivity();
+        ActivityController<ActEditor> editor = Robolectric.buildActivity(ActEditor.class, toEditor).setup();
+        // No stroke and no icon: the editor is left at once.
+        editor.get().onBackPressed();
+        editor.pause();
+        shadowOf(preview).receiveResult(toEditor, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+
+        // Without an edit there is nothing to drop, so back in the preview shows no dialog.
+        preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The stored units are still the ones savePage wrote.
+        assertEquals(before, types(path));
+    }
+
     /** A custom icon whose file is no picture adds nothing to a new page, and the page still saves. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no picture decodes to null, as on a device
@@ -184,6 +210,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // After saving, the unit types in the file are unchanged.
         assertEquals(before, types(path));
+    }
+
+    /** A working icon tapped in the preview is saved to the page, the case the broken icon is measured against. */
+    @Test
+    public void aCustomIconTappedInThePreviewIsSavedToThePage() throws Exception {
+        addIcon();
+        long rowId = savePage("Trip");
+        String path = HandwriteMemoRealmHelper.findDataById(app, rowId).getBaseObjectPath();
+        List<Integer> before = types(path);
+        assertFalse(before.contains(4));
+        ActPreview preview = openPreview(rowId);
+        preview.findViewById(R.id.preview_btn_icon).performClick();
+        ViewGroup icons = preview.findViewById(R.id.iconzone);
+        ((ViewGroup) icons.getChildAt(0)).getChildAt(0).performClick();
+        preview.findViewById(R.id.preview_btn_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(rowId, shadowOf(preview).getResultIntent().getLongExtra("rowid", -1));
+        List<Integer> after = types(path);
+        // The units saved before stay in front, and the icon adds a unit of type 4 after them.
+        assertEquals(before, after.subList(0, before.size()));
+        assertTrue(after.subList(before.size(), after.size()).contains(4));
     }
 
     /** The preview as a row of the list opens it. */
@@ -253,6 +301,47 @@
         assertEquals(1, result.getLongArrayExtra("memoIds").length);
         // The page left is "Trip", so row 0, which was shared and deleted, was "Shopping".
         assertEquals(trip, result.getLongArrayExtra("memoIds")[0]);
+    }
+
+    /** Declining the delete question keeps the page in Realm and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsThePage() {
+        savePage("Shopping");
+        savePage("Trip");
+        HandWriteListActivity list = Robolectric.buildActivity(HandWriteListActivity.class,
+                new Intent(app, HandWriteListActivity.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+
+        // row menu: delete, then decline
+        rowMenu(rv, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows are still in Realm and in the adapter.
+        assertEquals(2, count());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** Select mode returns every checked page, not only one. */
+    @Test
+    public void selectModeReturnsEveryCheckedPage() {
+        long shopping = savePage("Shopping");
+        long trip = savePage("Trip");
+        HandWriteListActivity select = Robolectric.buildActivity(HandWriteListActivity.class,
+                new Intent(app, HandWriteListActivity.class).putExtra("is_exinfo_select_mode", true)).setup().get();
+        RecyclerView srv = select.findViewById(R.id.recyclerview);
+        layout(srv);
+        // Checks both rows, then inserts.
+        srv.getChildAt(0).performClick();
+        srv.getChildAt(1).performClick();
+        select.findViewById(R.id.insertButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(5, result.getIntExtra("memoType", -1));
+        long[] ids = result.getLongArrayExtra("memoIds");
+        assertEquals(2, ids.length);
+        // The ids follow the list's order, which this test does not pin down, so either order passes.
+        assertTrue((ids[0] == shopping && ids[1] == trip) || (ids[0] == trip && ids[1] == shopping));
     }
 
     @Test
@@ -281,6 +370,29 @@
         Robolectric.buildActivity(HandwriteGroupEditActivity.class, toGroups).setup();
     }
 
+    /** A search that matches nothing empties the list, and the next search fills it again. */
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheNextSearch() {
+        savePage("Trip");
+        savePage("Shopping");
+        HandWriteListActivity list = Robolectric.buildActivity(HandWriteListActivity.class,
+                new Intent(app, HandWriteListActivity.class)).setup().get();
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+
+        // "Zoo" is in neither title.
+        search.setQuery("Zoo", true);
+        layout(rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+
+        // A new search starts again from all pages, not from the empty result.
+        search.setQuery("Trip", true);
+        layout(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Trip", ((TextView) rv.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+    }
+
     private void stroke(View pad) {
         long t = SystemClock.uptimeMillis();
         // One stroke: down at (20, 20), moves through (60, 80) to (100, 40), and lifts there, over
